When a reader scrolls to the end of a news list, fetching the next page switches on the same refresh indicator at the top of the list that pull-to-refresh uses. It covers content being read and looks as if the whole list were reloading. Let a screen choose to have pages requested by scrolling load without that indicator. Pull-to-refresh, first-page loads and retries from the message card must still show it, because there the reader needs to see that something is happening. Screens that do not ask for this must behave exactly as they do now.

The refresh container's indicator is the only loading signal in these members, and they use it for every kind of load. `onLoadMore` calls `showLoading` before asking the presenter for the page, and `showLoading` sets `isRefreshing` to true without asking why the load started. `showMoreData` sets it to true once more when the items arrive. So a page that is fetched because the reader reached the end looks just like a full refresh.

Pull-to-refresh and endless scrolling are different situations, though. In the first the reader makes a gesture and expects an answer to it. In the second the reader has asked for nothing and is probably in the middle of an item, so an indicator floating over the top of the visible content is a distraction. What is missing is any memory of which of the two is in progress.

I want two pieces of state. One is a public option, `showIndicatorOnScrollLoad`, which is true by default. The other is a private flag, `isScrollLoadRunning`, which records that the load in progress came from scrolling. The indicator is held back only when the option is off and the flag is on. That decision belongs in one private helper, `turnIndicatorOn`, so that `showLoading` and `showMoreData` cannot drift apart.

The obvious shortcut is to drop the `showLoading` call from `onLoadMore` when the option is off. That is not enough. `showMoreData` would still switch the indicator on when the page arrives, giving a brief flash at the worst moment. The presenter may also call `showLoading` itself while it handles `downloadMoreContent`, since the method is an override meant to be called from outside; I would have to check that, but the flag covers the case whichever way it turns out.

Another route is a further constructor parameter. `NewsSubNavigationPage` already passes eight arguments to this constructor by position, and a ninth would make that list harder to read for the sake of a display preference. A settable property leaves that call as it is, and a screen can set it after construction. Both properties stand above the init block, next to `errorCardState`, so their initial values are in place before any setup code runs.

Retries need a separate decision. `refreshPage` also calls `downloadMoreContent` when the list is past its first page, so it would be easy to treat that as a scroll load too. But in that branch the card is not removed at the time of the request, as it is on the first page. A reader who taps it with the indicator held back would see no response at all. I therefore clear the flag at the start of `refreshPage`, and every retry shows the indicator, whatever the page.

The pull-to-refresh handler clears the flag as well. Suppose a scroll load is running quietly and the reader pulls down. The gesture turns the indicator on by itself, and from then on the load the reader cares about is the refresh. With the flag cleared, a `showLoading` call made during `downloadContent(true)` behaves normally. `terminateLoading` clears it too, because that is where a load ends, and a later first-page load must not inherit the quiet treatment.

Take an example with the option off: the list asks for page 3 through `onLoadMore(3)`. Under the present lines `isRefreshing` becomes true before the request, is set to true again in `showMoreData`, and goes to false in `terminateLoading`. Under the new lines the flag becomes true, `showLoading` reaches the helper and returns without touching the container, and `showMoreData` does the same before it appends the items. `isRefreshing` stays false from start to finish. With the option left at true, the helper's condition is false and the sequence is true, true, false, exactly as today.

A second example is a retry on page 3 with the option off. `refreshPage(false)` sets the flag to false, `showLoading` sets `isRefreshing` to true, and the page is requested again. When the items come, `showMoreData` finds the flag false and sets the indicator on, which it already is, and `terminateLoading` turns it off. That matches the present lines, as it should.

The helper never turns the indicator off; it only declines to turn it on. That matters when scrolling asks for a page while a pull-to-refresh is still going: the flag becomes true, but the indicator already showing stays until `terminateLoading`. It also means that changing the option halfway through a load does not make a visible indicator vanish. The new value counts the next time something wants to switch it on, and the property's comment says so.

One consequence deserves a check. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so today the indicator also happens to block a pull during a scroll load. With the option off, such a pull becomes possible, and two requests can overlap. The presenter probably drops or supersedes the older one, but that still has to be confirmed before a screen opts in. The same goes for a first-page load that a host starts directly on the presenter during a scroll load: its indicator would be held back until `terminateLoading` runs. With the default neither situation changes.

Tests should pin down both settings. With the default, `onLoadMore` turns the indicator on before the presenter is asked, and `showMoreData` turns it on too. With the option off, it stays off through `onLoadMore`, a `showLoading` call and `showMoreData`. A retry on a later page turns it on in spite of the option, and so does `showLoading` once `terminateLoading` has followed a quiet load. A last case should start with the indicator on, call `onLoadMore` with the option off, and verify that the indicator is still on.

@@ -74,6 +74,20 @@
      * previously saved state means.
      */
     var errorCardState: ErrorCard = ErrorCard.NONE
+
+    /**
+     * Whether a page requested by scrolling shows the refresh indicator at the top of the list.
+     * When false such pages load quietly; pull-to-refresh, first-page loads and retries show the
+     * indicator either way. A change counts from the next time the indicator would be turned on,
+     * so one that is already visible stays until terminateLoading.
+     */
+    var showIndicatorOnScrollLoad: Boolean = true
+
+    /**
+     * True from the moment scrolling requests a page until loading terminates or a refresh or
+     * retry takes over.
+     */
+    private var isScrollLoadRunning: Boolean = false
     val presenter: EndlessListPresenter<BaseListViewContent, S, C>
 
     /**
@@ -126,6 +140,8 @@
         // Pull-to-refresh restarts paging from the first page, keeps the current scroll position
         // in listState so showData can restore it, and calls downloadContent with true.
         newsListRefreshContainer.setOnRefreshListener {
+            // The refresh takes over from any page still loading because of scrolling.
+            isScrollLoadRunning = false
             newsList.resetPageCounter()
             listState = newsList.layoutManager?.onSaveInstanceState()
             presenter.downloadContent(true)
@@ -167,12 +183,12 @@
     }
 
     /**
-     * Clears the error state, then appends items; the refresh indicator is set on here and is
-     * turned off only by terminateLoading.
+     * Clears the error state, then appends items; the refresh indicator is set on here, unless
+     * the page is loading quietly, and is turned off only by terminateLoading.
      */
     override fun showMoreData(data: List<BaseListViewContent>, page: Int) {
         resetState()
-        newsListRefreshContainer.isRefreshing = true
+        turnIndicatorOn()
         newsAdapter.setMoreData(data, true)
     }
 
@@ -232,15 +248,31 @@
     }
 
     /**
-     * Called by the list when it wants the given page; the indicator goes on before the request is
-     * made.
+     * Called by the list when it wants the given page. The load is marked as started by scrolling
+     * first, so that showLoading can hold the indicator back if showIndicatorOnScrollLoad is off;
+     * otherwise the indicator goes on before the request is made.
      */
     override fun onLoadMore(page: Int) {
+        isScrollLoadRunning = true
         showLoading()
         presenter.downloadMoreContent(page)
     }
 
+    /**
+     * Has no visible effect while a page requested by scrolling is loading quietly.
+     */
     override fun showLoading() {
+        turnIndicatorOn()
+    }
+
+    /**
+     * Leaves the indicator as it is during a quiet load rather than turning it off, so that one
+     * already shown for a running refresh is not lost.
+     */
+    private fun turnIndicatorOn() {
+        if (isScrollLoadRunning && !showIndicatorOnScrollLoad) {
+            return
+        }
         newsListRefreshContainer.isRefreshing = true
     }
 
@@ -286,9 +318,12 @@
 
     /**
      * On the first page the card is removed and content is downloaded anew; otherwise the current
-     * page is requested again.
+     * page is requested again. The indicator is shown in both cases, even if
+     * showIndicatorOnScrollLoad is off, because the card alone gives no sign that the retry has
+     * started.
      */
     private fun refreshPage(isFirstPage: Boolean) {
+        isScrollLoadRunning = false
         showLoading()
         if (isFirstPage) {
             newsAdapter.removeInfoCard()
@@ -299,7 +334,11 @@
 
     }
 
+    /**
+     * Also ends a quiet load, so the next load shows the indicator unless scrolling starts it.
+     */
     override fun terminateLoading() {
+        isScrollLoadRunning = false
         newsListRefreshContainer.isRefreshing = false
     }
 
